Reading the terminal's reply is slow and brittle. `read` takes one byte every 20 ms, so a reply of more than about 500 bytes can never finish inside the ten-second limit. One stray byte ahead of `#0` makes it wait out the limit and return an empty string although a full reply arrived.

Replies should come back soon after they arrive, whatever their length, and bytes ahead of `#0` should be skipped. Bytes behind `#9` must stay available to the next read until the port is opened again. The returned text keeps its markers, both limits stay, and a read started after a cancel returns empty at once.

The present loop asks the driver for a single byte per pass, with `driver.ReadData(buffer_h, 1)`, and the comment above the loop says that a pass comes every 20 ms. That ties the speed of the read to the polling interval and not to the serial line. The port is set to 115200, so bytes can arrive far faster than fifty per second, and they simply wait in the driver until the loop gets round to them.

The time limit turns this from slow into broken. The loop goes on only while `(curTime - startTime) < 10000`, and at 20 ms a pass that allows roughly 500 passes, hence roughly 500 bytes. A reply of 600 bytes cannot be completed even if all of it is there in the first second. The caller gets the empty string, the same as if the terminal had said nothing.

The second weakness is the test for the markers. `headValue` is always the first two characters of everything received during this call, and it must equal `#0`. If anything precedes the reply, such as a line break left behind an earlier one, the first two characters are wrong and stay wrong, because the text only grows at its end. The loop then has no way to succeed and runs until a limit or a cancel ends it.

Two inputs show the difference. For `#0abc#9`, seven bytes, the present code needs seven passes, so at least 140 ms, and returns `#0abc#9`. If all seven bytes are waiting, the new code returns the same string in the first pass. For a carriage return and line feed followed by `#0abc#9`, the present code sees a head made of the two control characters, never matches, and returns an empty string after about ten seconds. The new code drops the two bytes and returns `#0abc#9`.

The obvious remedy for the speed is a larger buffer, and I settle on 1024 bytes per pass. At 115200 a 20 ms interval can bring a few hundred bytes at most, so one pass normally empties what has gathered. Shortening the sleep instead would keep the one-byte habit, wake the thread more often and only move the length ceiling. It would also do nothing about stray bytes, so I leave the interval as it is.

Reading in bulk brings a duty that the one-byte loop does not have. Today the loop stops exactly on the final `9`, so whatever follows stays in the driver for the next call. A bulk read may take the end of one reply and the start of another together. If those extra bytes lived in a local variable they would be lost, so they belong in a field, `mReceived`. With `#0a#9#0b#9` waiting, the first call gives `#0a#9` and the second gives `#0b#9`, as two calls do now.

For that field I want something that can be searched, cut at the front and appended to without much bookkeeping. A `StringBuilder` does this well if each byte becomes exactly one character, and ISO-8859-1 gives that mapping in both directions. The alternative is a growing byte array with a count and hand-written search and shift loops, which is more code for the same result. The current route through hex strings, which decodes the whole buffer again after every byte, goes away altogether.

Searching before decoding is safe for this encoding. Both bytes of a two-byte GB2312 character have the high bit set, so neither can be mistaken for `#`, `0` or `9`. A frame cut at the markers therefore never splits a character, and `takeFrame` decodes it once, from `#0` through `#9`. A character divided between two passes needs no special care, because its halves sit side by side in the field before anything is decoded.

`takeFrame` looks for the first `#0` and then for the first `#9` that begins after those two characters. For a reply that starts cleanly, this is the same end point that the present check reaches, including the shortest case, `#0#9`. A second `#0` inside a reply does not restart it, since today it is ordinary content too. When no `#0` is present, the collected bytes are dropped, except that a closing `#` is kept because the `0` may arrive in the next pass. Noise therefore does not pile up while we wait.

A read that fails must not leave half a reply for the next one. At present the partial text is local and vanishes when the method returns. With a field I have to clear it myself on the path that returns the empty string, which covers cancel, both limits and an exception. The late remainder of such a reply, say `bc#9`, has no head of its own, so the next read skips it when a fresh `#0` follows. Opening the port should clear the field as well, since bytes held from an earlier connection have no bearing on the new one.

Cancel needs some attention. `mCanceled` is never cleared, and a read started after a cancel currently makes one pass, which at one byte can never complete a reply, so it always returns the empty string. With bulk reads that single pass could suddenly deliver a whole reply. I keep the result by testing the flag on entry and returning at once, and the comment on the field has to say so. A cancel that lands during a read still lets the pass in progress finish, and that pass may return a reply that is already complete, as it may today when the last byte comes in.

Callers should need no change. The posting task writes its data, calls `read` for a string and can call `cancel`, and all of those signatures stay. The returned text still includes both markers, so whatever strips them goes on working. That task also creates a new `HBPostMan` before opening the port, so there the held bytes begin empty anyway. What still has to be checked on a device is that `ReadData` returns the available count when less than the requested size is waiting. I expect it does, since the loop already treats the result as a length.

Tests should pin the framing with a driver stand-in that hands out chosen pieces. I want a clean reply in one piece, a reply longer than 1024 bytes, one split between `#` and `0`, and one split inside a Chinese character. Beyond those, leading junk should be skipped, two replies in one piece should come out of two calls in order, and an unfinished reply should give the empty string without spoiling the next one. Finally, a read begun after `cancel` should return the empty string even with a full reply waiting.

@@ -2,7 +2,8 @@
  * Runs the same CH34x serial exchange as an object with its own driver. The constructor builds the
  * driver from the application context, openUsbSerial opens and configures it, and
  * writeDataToSerial sends GB2312 text and logs the result code. read waits for a "#0…#9" reply
- * under a time limit and a pass limit, and cancel can stop a pending read from another thread.
+ * under a time limit and a pass limit, skipping bytes ahead of it and keeping bytes behind it for
+ * the next read, and cancel can stop a pending read from another thread.
  */
 package com.torterex.kewuyou.fast.app.utils;
 
@@ -24,9 +25,25 @@
 
     /**
      * volatile so that a cancel() from another thread is seen by the read loop; it is never
-     * cleared, so after a cancel each later read on this instance makes a single pass.
+     * cleared, so after a cancel each later read on this instance returns "" at once.
      */
     private volatile boolean mCanceled;
+
+    private static final String FRAME_HEAD = "#0";
+
+    private static final String FRAME_TAIL = "#9";
+
+    /** Maps every byte to one char and back, so that received bytes can be searched as text. */
+    private static final String RAW_CHARSET = "ISO-8859-1";
+
+    /** The most bytes taken from the driver in one pass of the read loop. */
+    private static final int READ_SIZE = 1024;
+
+    /**
+     * Received bytes that no read has returned yet, one char per byte. What follows a complete
+     * reply stays here for the next read.
+     */
+    private final StringBuilder mReceived = new StringBuilder();
 
     public HBPostMan() {
         Context context = App.getContext();
@@ -54,6 +71,8 @@
                         return;
                     }
                     driver.SetConfig(115200, (byte) 1, (byte) 8, (byte) 0, (byte) 0);
+                    // Bytes kept from an earlier connection do not belong to this one.
+                    mReceived.setLength(0);
                 }
             }
         }
@@ -62,17 +81,19 @@
     public void close() {
     }
 
+    /**
+     * Waits for the next reply. Unlike HBPosUtil.read, returns the frame with its markers, e.g.
+     * "#0abc#9", or "" if none was completed.
+     */
     public String read() {
+        if (mCanceled) {
+            return "";
+        }
         long startTime = System.currentTimeMillis();
         try {
-            StringBuffer stringBuffer = null;
             //开始读数
-            byte[] buffer_h = new byte[1];
+            byte[] buffer_h = new byte[READ_SIZE];
             int length = 0;
-            String headValue = "";
-            String text = "";
-            String tailValue = "";
-            stringBuffer = new StringBuffer();
             long curTime;
             int i = 0;
             // Polls every 20 ms and stops on cancel, after 10000 ms from the start, or after 2000
@@ -87,29 +108,22 @@
                 curTime = System.currentTimeMillis();
                 i++;
 
-                length = driver.ReadData(buffer_h, 1);
+                length = driver.ReadData(buffer_h, READ_SIZE);
                 if (length > 0) {
-                    String thisValue = HexUtils.toHexString(buffer_h, length);
-                    stringBuffer.append(thisValue);
-                    byte[] toByteArray = HexUtils.toByteArray(stringBuffer.toString());
-                    // The whole buffer is decoded again after each byte so that multi-byte GB2312
-                    // characters are complete before the markers are checked.
-                    text = new String(toByteArray, 0, toByteArray.length, "GB2312");
+                    mReceived.append(new String(buffer_h, 0, length, RAW_CHARSET));
                 }
 
-                if (text.length() >= 2) {
-                    headValue = text.substring(0, 2);
-                    tailValue = text.substring(text.length() - 2);//取最后两位
-                }
-                if ("#9".equals(tailValue) && "#0".equals(headValue)) {
-                    // Unlike HBPosUtil.read, returns the frame with its markers, e.g. "#0abc#9".
-                    return text;
+                String frame = takeFrame();
+                if (frame != null) {
+                    return frame;
                 }
             } while (!mCanceled && ((curTime - startTime) < 10000) && i < 2000);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // An unfinished reply is given up, so that it cannot run into the next one.
+        mReceived.setLength(0);
         // Returned on cancel, on either limit, or after any exception.
         return "";
     }
@@ -119,4 +133,29 @@
         mCanceled = true;
     }
 
+    /**
+     * Takes the first complete frame out of the received bytes, together with anything ahead of
+     * it, and returns it decoded with its markers, or null while there is none. The markers can be
+     * searched before decoding because both bytes of a GB2312 double-byte character have the high
+     * bit set.
+     */
+    private String takeFrame() throws UnsupportedEncodingException {
+        int head = mReceived.indexOf(FRAME_HEAD);
+        if (head < 0) {
+            // Nothing here can start a frame, except a last '#' whose '0' is still to come.
+            int last = mReceived.length() - 1;
+            boolean halfMarker = last >= 0 && mReceived.charAt(last) == '#';
+            mReceived.delete(0, halfMarker ? last : last + 1);
+            return null;
+        }
+        int tail = mReceived.indexOf(FRAME_TAIL, head + FRAME_HEAD.length());
+        if (tail < 0) {
+            return null;
+        }
+        int end = tail + FRAME_TAIL.length();
+        byte[] frame = mReceived.substring(head, end).getBytes(RAW_CHARSET);
+        mReceived.delete(0, end);
+        return new String(frame, "GB2312");
+    }
+
 }
